The app-type and fingerprint-status lookups in the shared enums class cannot tell a caller whether an int id was recognised. An unknown id such as 7 for the app type, or -1 for the fingerprint status, quietly comes back as None, the same answer that the real id 0 gives. Code that reads these ids from stored settings or a response cannot spot a bad or out-of-range value. I want both enums to report whether an id is one they define, with None's 0 counting as valid. Existing lookups must keep returning exactly what they return today.

Today AppType and FingerPrintStatus each carry an explicit int in mValue and expose a static fromId that walks values() and compares mValue with the argument. When nothing matches, the loop ends and the method returns None. The comments above both methods say so openly. For AppType, an id like 7 falls back to None instead of throwing. For FingerPrintStatus, -1 gives None, "the same result as id 0". The behaviour is intended, but it leaves a gap: the caller gets no signal that the input was bad.

The cause is that None plays two roles at once. It is a real constant with a real id of 0, and it is also the fallback for every unmatched id. Once fromId has returned, the caller holds None and cannot learn which role it played. The only workaround is to loop over values() and compare id() by hand at each call site. That repeats the search that already lives inside fromId, and it is easy to get subtly wrong.

I do not want to change what fromId returns. It is probably used where stored settings are turned back into these enums. The fingerprint status passed to enrollFingerPrint, for example, is likely persisted and read back somewhere, and those readers depend on unknown values degrading to None rather than blowing up. Throwing an exception, or returning null, would turn today's quiet fallback into a crash on old or corrupted data. That is a behaviour change nobody asked for. So fromId keeps its fallback, and the new capability stands next to it as a separate question: is this id one of ours?

The shape I settle on is a private static helper in each enum that does the existing linear search and returns null when nothing matches. On top of it sit two public statics. fromId returns the helper's result, or None when that result is null. isValidId returns whether the helper's result is non-null. The loop is written only once per enum, and the two public answers cannot drift apart: an id is valid exactly when fromId would have found a constant for it without falling back. The helper stays private, so the null never escapes to callers.

The file's own structure suggests other approaches, and I considered them. One is an overload of fromId that takes the fallback as a second argument. It still does not answer the question directly. A caller would have to pass some sentinel, and none of these enums has a natural one besides None, which is exactly the value we need to tell apart. Another is a static map from id to constant. With three constants in AppType and four in FingerPrintStatus, the linear scan is as cheap as anything else, and a map would add state to an enum that currently has none beyond mValue. A third is to give None a different id. That would change stored values and break anything already saved with 0, which is off the table.

One deliberate choice is that None counts as valid. Its id 0 is a real, defined value: something may well write FingerPrintStatus.None.id() into storage, and reading 0 back is not an error. So isValidId(0) is true for both enums, and the method is not a "not None" check. Callers who want to reject None as well can compare the fromId result with None themselves. That is already possible and needs no help.

Some examples under the present lines and under the new ones. AppType.fromId(2) returns Lite before and after, because the helper finds Lite and fromId returns it unchanged. AppType.fromId(7) returns None before and after. The difference is that AppType.isValidId(7) is now available and returns false, while AppType.isValidId(0) returns true. For the fingerprint status, FingerPrintStatus.fromId(-1) still returns None, FingerPrintStatus.isValidId(-1) is false, and FingerPrintStatus.isValidId(3) is true because ExplicitDisabled carries 3.

The edge cases are few because the search compares ints with ==. Negative ids, very large ids and Integer.MIN_VALUE all miss every constant, so fromId gives None and isValidId gives false. Duplicate ids are not an issue: each enum's constructor arguments are distinct (0, 1, 2 for AppType and 0 through 3 for FingerPrintStatus), and the helper returns the first match just as the old loop did. If someone later adds a constant, both fromId and isValidId pick it up automatically, because both go through values().

Existing callers are unaffected. The known uses either read a constant's id(), as ConnectionHandler does with AppType.Lite.id(), or pass a constant straight in, as LoginActivity does with FingerPrintStatus.Activated. Neither touches fromId's fallback path. Any other code that calls fromId gets identical results for every input, since the fallback is still None and a matched id still yields the same constant.

The comments need care so they do not become false or incomplete. The header comment says the two id enums carry "explicit int ids with fromId lookups". I extend it to mention the validity check and to say plainly that it separates an unknown id from None's 0. The AppType fromId comment still describes the search correctly, since the helper does the same one-by-one walk. I add a sentence pointing to isValidId for callers who need to distinguish the cases. The FingerPrintStatus comment, which stresses that -1 and 0 give the same result, gets a clause saying that isValidId tells them apart. The new helper and isValidId each get a short comment in the same style as the surrounding ones.

The plain enums with no fields, such as CategoryMode, DashboardType, UtilityCategory, TimeLogButtonMode and the twin CustomDialogEvent and DistrictManagerCategory, are untouched. They have no int ids, so the question does not arise for them. Giving them ids just to make them uniform would be speculative and out of scope.

A test should pin down four things for each of the two enums. First, for every constant c, isValidId(c.id()) is true and fromId(c.id()) is c, which covers None as well. Second, a sample of unknown ids gives false from isValidId and None from fromId, including 7 and -1 from the comments, a large positive value and Integer.MIN_VALUE. Third, 0 in particular is valid and maps to None, so nobody later "fixes" isValidId into a not-None check. Fourth, the count of ids in a small range for which isValidId is true equals values().length, which catches a future constant added with an id that clashes with an existing one.

@@ -1,6 +1,7 @@
 /*
- * Groups small enums. AppType and FingerPrintStatus carry explicit int ids with fromId lookups,
- * while the rest are plain constants with no fields.
+ * Groups small enums. AppType and FingerPrintStatus carry explicit int ids with fromId lookups
+ * and isValidId checks that tell an unknown id from the None id 0, while the rest are plain
+ * constants with no fields.
  */
 package com.zalvolia.sfelite.constants;
 
@@ -26,15 +27,31 @@
 
         /**
          * Searches the constants one by one; an id with no match, such as 7, falls back to None
-         * instead of throwing.
+         * instead of throwing. Use isValidId when an unknown id has to be told apart from id 0.
          */
         public static AppType fromId(int id) {
+            AppType type = find(id);
+            return type != null ? type : None;
+        }
+
+        /**
+         * Returns true only when some constant, None included, carries this id, so 0 is valid and
+         * 7 is not.
+         */
+        public static boolean isValidId(int id) {
+            return find(id) != null;
+        }
+
+        /**
+         * Searches the constants one by one and returns null when no constant carries the id.
+         */
+        private static AppType find(int id) {
             for (AppType type : AppType.values()) {
                 if (type.mValue == id) {
                     return type;
                 }
             }
-            return None;
+            return null;
         }
     }
 
@@ -58,15 +75,31 @@
 
         /**
          * Works like AppType.fromId: an unknown id such as -1 returns None, the same result as id
-         * 0.
+         * 0; isValidId tells the two apart.
          */
         public static FingerPrintStatus fromId(int id) {
+            FingerPrintStatus type = find(id);
+            return type != null ? type : None;
+        }
+
+        /**
+         * Returns true only when some constant, None included, carries this id, so 0 and 3 are
+         * valid and -1 is not.
+         */
+        public static boolean isValidId(int id) {
+            return find(id) != null;
+        }
+
+        /**
+         * Searches the constants one by one and returns null when no constant carries the id.
+         */
+        private static FingerPrintStatus find(int id) {
             for (FingerPrintStatus type : FingerPrintStatus.values()) {
                 if (type.mValue == id) {
                     return type;
                 }
             }
-            return None;
+            return null;
         }
     }
 
